The image query looks up its MIME types from file extensions on the device, and that lookup can return null. One missing type can then make the whole query fail, so no images load at all. PNG, JPEG, WebP and GIF images should be queried regardless of the device's extension table.

The selection has four `mime_type=?` placeholders, and each argument comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)`. That method is documented to return null when the platform has no entry for the extension. Its result reaches Kotlin as a platform type, so the compiler accepts a possible null in the array without a warning. SQLite's string binding rejects a null selection argument with an `IllegalArgumentException`, so a single missing entry can sink the query for all four formats. Even a provider that tolerated the null would compare `mime_type` with NULL, which never matches, and that format would silently disappear.

Suppose the lookup has no entry for "webp". Today the arguments are "image/png", "image/jpeg", null and "image/gif", and the query probably throws, so PNG files are lost along with WebP ones. With the MIME types written out, the third argument is always "image/webp" and the query runs with four valid strings. On a device that knows all four extensions, the lookup already gives "image/png", "image/jpeg", "image/webp" and "image/gif", so the arguments are identical there.

I considered dropping null results and building a shorter selection. That would avoid the exception, but it would hide images that MediaStore has indexed under a perfectly good type, merely because a separate table lacks the extension. The set of formats is fixed in this function and their MIME types are standard names, so the lookup adds a way to fail and nothing else. I keep the values in a local `mimeTypes` array next to `projection`, in the same order as before. The selection text and the "date_modified desc" order do not change, and the `MimeTypeMap` import goes away.

Both callers construct `LoadImageGroupsJob` with only the activity, so neither is affected. A test should capture the selection arguments passed to the content resolver and check that they are those four strings, with an extension table that has no entry for "webp".

@@ -9,7 +9,6 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import app.ui.listeners.ScreenResultHandler
 import com.obrolix.common.activity.ChooseGroupImageActivity
 import com.obrolix.common.bean.ChooseImageBean
@@ -22,17 +21,21 @@
     // The listener is installed before querying and read back after the cursor closes.
     loadJob.listener = ScreenResultHandler(this, 10)
     val projection = arrayOf("_id", "bucket_display_name")
+    // Written out, because a lookup by file extension can return null on some devices,
+    // and a null selection argument can make the whole query fail.
+    val mimeTypes = arrayOf(
+        "image/png",
+        "image/jpeg",
+        "image/webp",
+        "image/gif"
+    )
     val groupItems: MutableList<ChooseImageGroupBean> = arrayListOf()
     var cursor: Cursor? = null
     try {
         cursor = loadJob.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", arrayOf(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("webp"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
-            ), "date_modified desc"
+            projection, "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?",
+            mimeTypes, "date_modified desc"
         )
         // query may return null, and in that case an empty list is delivered.
         if (cursor != null) {
